A resource class marked @TCC does not always get a TCC transaction. The filter looks for the annotation only on the matched Java method and on the class that declares that method. When the method is declared in an interface or an inherited base class, a @TCC on the concrete resource class is never found. Requests then run with no transaction, or join an incoming one with no time limit. The annotation on the class that actually serves the request, or on one of its superclasses, should be honoured. A method-level @TCC must still take precedence.

The filter decides whether to open or join a TCC transaction, and with what time limit, from a single expression. If `resourceMethod` carries @TCC it uses that. Otherwise it uses `resourceMethod.getDeclaringClass().getDeclaredAnnotation(TCC.class)`. The method here is whatever `resourceInfo.getResourceMethod()` reports. For a resource whose JAX-RS methods are declared in an interface, or in an abstract base class that a concrete resource extends, that is the declaring type's method, not the concrete class's. So the class consulted is the interface or base class. `getDeclaredAnnotation` also ignores anything on subclasses and any inheritance of the annotation.

The filter itself is annotated @TCC. That is probably a name binding, so the runtime invokes it because the resource class or method is bound. The concrete class is then a legitimate place for the annotation, and the filter can be running for exactly that class while failing to see it. In that case `tcc` comes back null. Without a tcc-transaction Link header, the early `null == tccTransactionUrl && null == tcc` return fires and the request proceeds with no transaction, even though the developer asked for one. With a Link header, the transaction is joined with `timeInMilliSeconds` left at 0 instead of the configured limit.

Take a concrete case. An interface `OrderApi` declares `place()`, and `OrderResource implements OrderApi` is annotated `@TCC(timeLimit = 5, timeUnit = MINUTES)`. Today a request without a Link header resolves `tcc` to null, because `OrderApi` has no @TCC, and returns without binding anything. With the fix, the class-level annotation on `OrderResource` is found. The existing conversion then yields 300000 ms, and a new `TrmTccTransaction` with that limit is bound to the thread. With a Link header, today's code joins through the Builder with a limit of 0; the fixed code joins with 300000.

The information needed is already at hand: `ResourceInfo` also exposes `getResourceClass()`, the class the request was dispatched to. I will resolve the annotation in a dedicated helper rather than growing the conditional expression inline, since the lookup now has several steps. The order mirrors how specific each location is. First, a @TCC on the reported method, exactly as today. Next, a @TCC on the same method as implemented by the resource class, found by name and parameter types through `getMethod`. Then the first @TCC found walking from the resource class up through its superclasses, stopping before `Object`. Finally, the declaring class of the reported method, which is the old fallback and still covers an annotated interface or base class.

I considered simply switching `getDeclaredAnnotation` to `getAnnotation` on the declaring class. That does not help, because the declaring class is the supertype and annotation inheritance never flows upward. Whether @TCC is marked inherited is also not something this filter should depend on. Another option was to consult only `getResourceClass()` and drop the declaring class. That would lose the case where @TCC sits on the interface, which works today, so the declaring class stays as the last resort.

The method-level lookup on the implementation deserves care. `getMethod` returns only public methods, which is what JAX-RS resource methods are. It throws `NoSuchMethodException` when nothing matches, and I treat that as "no implementation-level annotation" and return null. I skip the lookup entirely when the resource class is null or is the declaring class itself. In the latter case the reported method already is the implementation and has just been checked. `getMethod` may also hand back the very method already inspected, or one from an intermediate superclass. Either is harmless: the first has no annotation, or we would have returned, and the second is still more specific than the declaring type.

There is one behavioural shift beyond fixing the missing case. Suppose both the concrete class and the base class that declares the method carry @TCC with different limits. Today the base class's limit wins. Afterwards the concrete class's wins, because it is checked first. I think this is correct, since the concrete class is where the resource author configured the deployed endpoint. When the method is declared directly in the resource class, the steps match today's behaviour except for the superclass walk: method annotation, then that same class's declared annotation, and now also its superclasses' annotations when that class has none.

Nothing else in the filter needs to move. The time-limit conversion, the early return, `startTccTransaction` and its null-on-failure handling all keep operating on the resolved `tcc`. The inline comment that says a method @TCC wins over "its class" becomes imprecise, so I will reword it to point at the helper. The file's header comment speaks of the "effective @TCC" without saying what that is, so I will spell out the resolution order there as well.

Tests should cover several cases. An interface-declared method with an annotated implementation class must now yield a bound transaction with the converted limit, for example 300000 ms for 5 minutes. An abstract base declaring the method, with an annotated subclass two levels down, must resolve through the superclass walk. A method-level @TCC on the implementation must override a class-level one. An annotated interface with an unannotated implementation must still work through the fallback. A resource with no @TCC anywhere and no Link header must still leave the thread-local untouched.

The helper is private and static, and it only reads reflection data and the `ResourceInfo` already injected. No public name, header relation or stored format changes, and the response filter's cleanup is unaffected.

@@ -3,6 +3,9 @@
  * it to the handling thread. An incoming Link header with the tcc-transaction relation means the
  * filter joins that existing transaction through Builder; without one, it starts a new transaction
  * with a fresh id. The time limit comes from the effective @TCC and is converted to milliseconds.
+ * The effective @TCC is the one on the resource method, or on that method as implemented by the
+ * resource class, else the one on the resource class or its superclasses, else the one on the
+ * type that declares the method.
  * TccClientFilter later reads the bound transaction on outgoing calls, and
  * TccTransactionResponseFilter clears it.
  */
@@ -49,9 +52,8 @@
         URI tccTransactionUrl = TrmFilterUtils.parseLinkHeaderRelUri(requestContext.getHeaders(),
                                                                 "https://otmm.oracle.com/tcc-transaction");
         Method resourceMethod = resourceInfo.getResourceMethod();
-        // A @TCC on the method wins over the one on its class.
-        TCC tcc = resourceMethod.isAnnotationPresent(TCC.class) ? resourceMethod.getAnnotation(TCC.class)
-                : resourceMethod.getDeclaringClass().getDeclaredAnnotation(TCC.class);
+        // A @TCC on the method wins over one on a class; see findTccAnnotation for the order.
+        TCC tcc = findTccAnnotation(resourceMethod, resourceInfo.getResourceClass());
         // With neither a transaction link nor a @TCC, the request continues without a
         // transaction.
         if(null == tccTransactionUrl && null == tcc) {
@@ -76,6 +78,45 @@
     }
 
     /**
+     * Resolves the @TCC that governs the matched resource method. A @TCC on the method wins,
+     * whether it sits on the method JAX-RS reports or on the same method of the resource class
+     * that serves the request. Otherwise the first @TCC found on the resource class or one of its
+     * superclasses applies, and only then the one on the class or interface declaring the method.
+     * Returns null when none of these carries the annotation.
+     */
+    private static TCC findTccAnnotation(Method resourceMethod, Class<?> resourceClass) {
+        if (resourceMethod.isAnnotationPresent(TCC.class)) {
+            return resourceMethod.getAnnotation(TCC.class);
+        }
+        Method implementation = findImplementation(resourceMethod, resourceClass);
+        if (null != implementation && implementation.isAnnotationPresent(TCC.class)) {
+            return implementation.getAnnotation(TCC.class);
+        }
+        for (Class<?> type = resourceClass; null != type && Object.class != type; type = type.getSuperclass()) {
+            TCC tcc = type.getDeclaredAnnotation(TCC.class);
+            if (null != tcc) {
+                return tcc;
+            }
+        }
+        return resourceMethod.getDeclaringClass().getDeclaredAnnotation(TCC.class);
+    }
+
+    /**
+     * Finds the public method of the resource class that implements the reported resource method,
+     * or null when the resource class is unknown, is the declaring class, or has no such method.
+     */
+    private static Method findImplementation(Method resourceMethod, Class<?> resourceClass) {
+        if (null == resourceClass || resourceClass == resourceMethod.getDeclaringClass()) {
+            return null;
+        }
+        try {
+            return resourceClass.getMethod(resourceMethod.getName(), resourceMethod.getParameterTypes());
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
      * The thread-local is set only when construction succeeds; on TccException the error is logged
      * and null is returned.
      */
